Loading the donatee list is all or nothing today: if one entry cannot be mapped, the caller gets an error and none of the good entries. A screen that would rather show the usable donatees has no way to ask for that. Let callers opt in to leaving out unmappable entries, still reporting an error when no entry is usable. Existing calls must behave as they do now.

getQuotaDonationList parses the body into a List<DonateeResponse> and then runs result.map with DonateeMapper.mapToUiModel. An exception from the mapper for any element leaves the map call before callback.onSuccess is reached, and the comment there confirms that the catch reports the whole call as failed. Strictness is a reasonable default, but the caller cannot choose otherwise, and one bad record hides every good one.

I want the choice to belong to the caller, so I add a Boolean parameter, skipUnmappable, which defaults to false. Dropping bad entries for everyone would be simpler, but it would silently turn an error into a shorter list for callers that may rely on the error. The parameter goes last, after callback, so that existing positional arguments keep their meaning. A Kotlin default alone would remove the four-argument method that Java code calls, and the program does contain Java code, so I also put @JvmOverloads on the function. The constructor stays as it is, so the factories that build QuotaDonationUseCase from a repository need no change.

The mapping moves into a small private function, mapDonatees. When the flag is false, it runs the same map call as before, and a mapper exception propagates as it does now. When the flag is true, it catches the exception for each element and omits that element, keeping the others in order. One case needs care: if the array has entries but all of them fail, an empty list through onSuccess would look like "there are no donatees". In that case the function throws, and the existing catch reports the call as failed.

Take an array of three entries whose second entry makes the mapper throw. The present lines deliver no list, and so do the new lines with the default. With skipUnmappable set to true, the caller gets two models, from the first and third entries. An array with a single failing entry is an error in either mode. An empty array gives an empty list in either mode, because the new check requires that the parsed list is not empty.

The option covers mapping only. If Gson itself rejects the body, fromJson throws before any element is mapped, so the whole call still fails; parsing each element separately would be a larger change, and I leave it out. The caller is not told how many entries were dropped, which the KDoc should make clear by saying that they are left out silently. The comment about partial lists also has to change, since it would be true only for the default. Tests should pin down the mixed array in both modes, the array where every entry fails with the option on, and the empty array. They should also check that the order of the remaining models is preserved.

@@ -114,14 +114,39 @@
     }
 
     /**
+     * Maps the parsed donatees in order. With skipUnmappable, an element whose mapping throws is
+     * left out; if that leaves nothing of a non-empty list, this throws so that the caller sees
+     * an error rather than an empty list.
+     */
+    private fun mapDonatees(
+        donatees: List<DonateeResponse>,
+        skipUnmappable: Boolean,
+    ): List<DonateeModel> {
+        if (!skipUnmappable) return donatees.map { DonateeMapper.mapToUiModel(it) }
+
+        val mapped = donatees.mapNotNull {
+            try {
+                DonateeMapper.mapToUiModel(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        check(mapped.isNotEmpty() || donatees.isEmpty()) { "No donatee could be mapped" }
+        return mapped
+    }
+
+    /**
      * Loads all donatees and maps each to a DonateeModel in the same order as the JSON array. An
-     * empty array yields an empty list through onSuccess, not an error.
-     */
+     * empty array yields an empty list through onSuccess, not an error. Set skipUnmappable to
+     * silently leave out donatees that fail to map instead of failing the whole call.
+     */
+    @JvmOverloads
     fun getQuotaDonationList(
         scope: CoroutineScope,
         appVersion: String,
         appToken: String,
         callback: ResultCallback<List<DonateeModel>>,
+        skipUnmappable: Boolean = false,
     ) {
         scope.launch(Dispatchers.IO) {
             try {
@@ -135,9 +160,9 @@
                                 // to build DonateeResponse items instead of untyped maps.
                                 val typeToken = object : TypeToken<List<DonateeResponse>>() {}.type
                                 val result: List<DonateeResponse> = Gson().fromJson(json, typeToken)
-                                // If any single element fails to map, no partial list is
-                                // delivered; the catch reports the whole call as failed.
-                                val mappedResult = result.map { DonateeMapper.mapToUiModel(it) }
+                                // Unless skipUnmappable is set, a single element that fails to
+                                // map makes the catch report the whole call as failed.
+                                val mappedResult = mapDonatees(result, skipUnmappable)
                                 callback.onSuccess(
                                     mapSuccessState(
                                         code = response.code(),
